Tapping a live card crashes the app when the `/lives/main` route yields nothing or something other than a `LiveService`. It also crashes when the card's context is not itself a `FragmentActivity`, even if it merely wraps one. A tap that cannot open the live should do nothing further and leave a log entry saying what was missing, and a later tap should be able to succeed. A wrapped activity should work normally. Separately, a card with an unknown `topIconStatus` can keep the badge of the item it showed before; it should show no badge text or color.

Opening a live from a card depends on two casts that both assume success. The first is in the lazy `liveService` property, which takes whatever `Router.navigate("/lives/main")` returns and casts it with `as LiveService`. The second is in the call to `pareToLive`, where `holder.context` is cast with `as FragmentActivity`. Neither failure is handled in the binder, so either one escapes from the click as an exception, and probably ends the process. For a list card, that is a heavy price for a destination that happens to be unavailable.

The exceptions are also poor at explaining themselves. If the route yields null, the cast to a non-null type throws a `NullPointerException` about the cast, which does not mention the route. If the context is the wrong type, the `ClassCastException` names two classes but not the live that was being opened. I want the log to carry those facts: the route and what it gave in the first case, the `liveId` and the context in the second.

The context case is partly a false failure. Android views are often created with a `ContextThemeWrapper` around the activity, and such a wrapper is not a `FragmentActivity`, although one sits directly behind it. Replacing the cast with `as?` would stop the crash but would refuse a tap that could have worked. So I walk the `ContextWrapper` chain through `baseContext` and return the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so when `holder.context` is already the activity, the first step of the loop returns that same object and `pareToLive` receives what it receives today.

The obvious small fix for the service is to write `as? LiveService` inside the existing `lazy` block, and that would introduce a new fault. A `lazy` whose initializer throws runs the initializer again on the next access, but one that returns null stores the null for good. One failed lookup would then disable every card handled by this binder instance. I use a nullable property instead and fill it only when the lookup yields a `LiveService`. Success is still reused for later clicks, and failure is still followed by a fresh lookup, as happens now when the cast throws.

Another option is to keep the casts and wrap the call in a try/catch. I reject it because it would also swallow exceptions raised inside `pareToLive`, which are faults of the live module and not of this lookup. Checking the two preconditions explicitly keeps the handling narrow. For the same reason, an exception thrown by `Router.navigate` itself still propagates; only an unusable result is handled. I check the service before the activity, which is also the order in which the present call evaluates them.

Take a tap on a card whose `liveId` is 42, with a route that yields null. At present the lazy initializer throws and `pareToLive` is never reached. Under the new lines `findLiveService` logs "Route /lives/main gave null, expected LiveService" and returns null, `openLive` returns, and the property stays null for the next tap. If instead the service is found but the context is a `ContextThemeWrapper` around a `FragmentActivity`, the present cast throws, while the new lookup takes one step to `baseContext` and calls `pareToLive` with the activity. If no activity is in the chain at all, the log says that live 42 was not opened and prints the context.

The status badge has a quieter form of the same weakness. The `when` on `topIconStatus` handles 0, 1 and 2 and ignores anything else, and the comment above it says that the block then changes neither color nor text. In a recycled list that means the badge keeps its previous content. Suppose a holder shows an item with code 2, so it has `base_color_c14d66` and the `home_hw_live_in_online` text, and is then bound to an item with code 3. The new item appears with the badge of the old one. With an `else` branch, the background becomes transparent and the text empty.

I clear the badge through the same two setters as the known branches, and do not hide the view. Changing visibility would oblige every known branch to restore it, and would make this block responsible for a state it does not touch today. With the setters alone, binding the same holder to code 2 again sets both values as before. I do not log unknown codes, because binding repeats while the user scrolls and the entries would be noise. The comment above the `when` has to describe the clearing now.

The user gets no on-screen message when a tap cannot proceed. A suitable text would need a translated string resource, which is a separate decision; the log entry is what this change provides. The binder is registered for `GmLiveInfoModel` in two places through its no-argument constructor, and that stays valid because everything new is private.

Tests should pin down a few points. A route that yields null and then a real service must open the live on the second tap, and a third tap must not look the route up again. A direct activity and a wrapped one must both reach `pareToLive` with the activity, while a context with no activity must neither throw nor call it. For the badge, a holder bound to code 2 and then to code 3 must end with empty text and a transparent background.

@@ -7,6 +7,10 @@
 package com.lanvovo.dashi.home.overseas.home.item
 
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,10 +31,10 @@
 class HwLiveItemViewBinder : BaseListAdapter<GmLiveInfoModel, HwLiveItemViewBinder.ViewHolder>() {
 
     /**
-     * Resolved by route on first access, then reused for every later click handled by this binder
-     * instance; the cast throws if the route yields something other than a LiveService.
+     * Kept after the first lookup that yields a LiveService and reused for every later click
+     * handled by this binder instance; null until then, so a failed lookup is tried again.
      */
-    private val liveService by lazy { Router.navigate("/lives/main") as LiveService }
+    private var liveService: LiveService? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeHwLiveItemBinding.inflate(inflater, parent, false))
@@ -47,8 +51,8 @@
         holder.binding.tvOnlineNum.text = item.onlineNum.toString()
 
         holder.binding.tvStatus.apply {
-            // Each known code sets both badge color and text; a code outside 0 to 2 matches no
-            // branch, so this block changes neither.
+            // Each known code sets both badge color and text; a code outside 0 to 2 clears both,
+            // so a recycled card does not keep the badge of the item it showed before.
             when (item.topIconStatus) {
                 0 -> {
                     setBackgroundColor(holder.getColor(R.color.base_color_ed5a89))
@@ -61,6 +65,10 @@
                 2 -> {
                     setBackgroundColor(holder.getColor(R.color.base_color_c14d66))
                     text = holder.getString(R.string.home_hw_live_in_online)
+                }
+                else -> {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    text = ""
                 }
             }
         }
@@ -85,12 +93,50 @@
                 uid = item.uid
                 isVideo = item.isVideo
             }
-            // The holder's context must be a FragmentActivity, or this cast throws when the card
-            // is tapped.
-            liveService.pareToLive(holder.context as FragmentActivity, liveInfoModel)
+            openLive(holder.context, liveInfoModel)
         }
 
     }
 
+    /**
+     * Passes the live to the LiveService. If the service or the activity is missing, the reason is
+     * logged and nothing is opened.
+     */
+    private fun openLive(context: Context?, liveInfoModel: LiveInfoModel) {
+        val service = findLiveService() ?: return
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.e(TAG, "Live ${liveInfoModel.liveId} not opened: no FragmentActivity behind $context")
+            return
+        }
+        service.pareToLive(activity, liveInfoModel)
+    }
+
+    private fun findLiveService(): LiveService? {
+        liveService?.let { return it }
+        val target: Any? = Router.navigate(LIVE_ROUTE)
+        if (target !is LiveService) {
+            Log.e(TAG, "Route $LIVE_ROUTE gave ${target?.javaClass?.name}, expected LiveService")
+            return null
+        }
+        liveService = target
+        return target
+    }
+
+    /** A view's context may be a themed wrapper, so the activity is searched for behind it. */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewHolder(val binding: HomeHwLiveItemBinding) : RViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "HwLiveItemViewBinder"
+        const val LIVE_ROUTE = "/lives/main"
+    }
 }
